The two Compose screens spell out the same low-level Composer steps by hand again and again. The sequence that opens a layout node appears three times, and the panel screen repeats the steps that remember a callback until one of its inputs changes three more times. These steps depend on exact order, so a fix to one copy can easily miss the others. Each sequence should be written once and used by both screens. The order of composer calls, the group keys, the conditions for rebuilding callbacks and the public method signatures must all stay as they are.

The screens talk to the Composer directly, so every layout node is opened by a fixed sequence: read the compound key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then write measure policy, locals, key hash and modifier. That sequence stands three times, for the column and the inner box of the titles screen and for the outer box of the panel screen.

The three copies agree in what they do but not in how they read. The column copy puts each setter in a local, the inner box borrows those locals, and the panel copy reads most setters straight from ComposeNodeKt. To know they are equivalent I have to compare them call by call. I did that, and the composer sees the same calls in the same order in all three, which makes one shared version safe.

The second repetition is in the panel screen. The start callback, the scrim click and the area click each open a replaceable group, read the remembered value, rebuild it if an input changed or the slot is empty, store it and close the group. Only the group key, the change test and the constructed object differ. The tests are also assembled from ints set to 0 or 1 and joined with a bitwise or, which hides a plain boolean question.

This matters because the calls are positional. If one copy skipped the useNode branch or read the remembered value at another point, later reads would probably land on the wrong slot. Such an error would not show up at compile time. Keeping the order in one place means there is a single sequence to review.

So I want two private static helpers between the two screens. openLayoutNode takes the composer, a measure policy and the raw modifier, and performs the whole opening sequence. rememberCallback takes the composer, the group key, a boolean saying whether an input changed, and a factory, and returns the remembered object. Neither is meant for callers outside the class.

The policy parameter of openLayoutNode is an Object. The column passes a ColumnMeasurePolicy and the boxes pass a BoxMeasurePolicy, and the value is only handed on to ComposerKt.set, which already receives policies, locals maps and modifiers as its last argument. Two typed overloads would bring back the duplication I want to remove.

The modifier has to be materialized inside openLayoutNode and not by the caller. In every copy the key hash and the locals are read before ModifierKt.materialize runs, and that runs before startNode. Materializing may itself use the composer, so handing over an already materialized modifier would move it ahead of the two reads. Passing the raw modifier keeps the present order.

For rememberCallback I use a factory and not a ready-made object. Today the PanelModeLambda, EventsCursorLambda and EventCallbackInvoker instances are constructed only inside the rebuild branch, and so is the call to Na.l_2.of(hidePanelCallback) for the scrim. Building the object first would run that work on every composition. The price is a small capturing lambda at each call, which I accept. Function0 is already in use here, so no new type is needed.

The captured values are parameters that the panel method never reassigns, so Java accepts them in lambdas. dirtyBits is assigned several times and could not be captured, but it is only needed for the change test, which is worked out before the helper is called. That test only masks an int, so evaluating it before the group opens has no effect on the composer.

Take the start callback with showPanelCallback changed and panelState not. dirtyBits then holds 8388608 under the mask 0x1c00000 and 1024 under 0x1c00. The present lines compute flag as 1 | 0, which is 1, and build a new PanelModeLambda. The new lines compute true || false and do the same. With 4194304 and 1024 in those fields, flag is 0, the boolean is false, and a stored callback is kept both before and after.

For the scrim, suppose only hidePanelCallback changed, so that 65536, 67108864 and 4194304 sit in the three fields. needsRecreate is now 0 | 1 | 0, and the boolean becomes false || true || false, so the EventsCursorLambda is rebuilt either way. On a first composition the slot holds SlotDefaults.EMPTY, and the object is built whatever the bits say. The area click depends on the showPanelCallback field alone, and that stays so; the one boolean for this field now serves all three tests.

The key hash needs the same care. If the composer is not inserting, the hash is 42 and the remembered value is 42, nothing is written; if the remembered value is 41, applyCompoundKeyHash runs with 42. While inserting, it always runs and the remembered value is not read at all, because the condition short-circuits. The helper keeps the condition in that exact form, since swapping its operands would add a slot read during insertion.

The group keys 1276624766, 962426276 and 962446394 must survive unchanged, so they are passed as arguments at their present places. The helper closes the group it opens. openLayoutNode on purpose leaves its node open, because the children are emitted afterwards by the screen, and its comment says that the caller closes it with composer.end(true). ConfigsAnimatedContent and ConfigsFooterContent call ShowTitlesContent with its current parameter list, and that signature is not touched.

A test should pin the sequence and not the pixels. With a recording Composer I would compare the calls for one insertion and one reuse of each screen before and after, including group keys and the order of hash, locals and materialize. For the panel I would change showPanelCallback, hidePanelCallback, useRtl and panelState one at a time and check which remembered callbacks get a new instance. A recomposition with only widthFraction changed should leave all of them alone as long as the same branch stays active.

@@ -151,31 +151,7 @@
         Modifier stickyModifier = PointerInput.pointerInput(modifier, unit, gestureCallback);
         // Column policy: children stack from the top and align to the start edge.
         ColumnMeasurePolicy layoutHelper = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-        int lastHash = composer.compoundKeyHash;
-        PersistentMap ownerTag = composer.currentCompositionLocalMap();
-        Modifier materialized = ModifierKt.materialize(composer, stickyModifier);
-
-        // A layout node is created only while inserting and reused otherwise. Measure policy,
-        // composition locals, key hash and modifier are then written into it, in that order.
-        ComposeFunction composeBlock = ComposeNodeKt.constructor;
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(composeBlock);
-        } else {
-          composer.useNode();
-        }
-        ComposeSetter policySetter = ComposeNodeKt.setMeasurePolicy;
-        ComposerKt.set(policySetter, composer, layoutHelper);
-        ComposeSetter localsSetter = ComposeNodeKt.setCompositionLocalMap;
-        ComposerKt.set(localsSetter, composer, ownerTag);
-        ComposeSetter hashSetter = ComposeNodeKt.setCompositeKeyHash;
-        // The key hash is written only for a new node or when it differs from the remembered one,
-        // which avoids redundant updates on recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), lastHash)) {
-          ComposeGroups.applyCompoundKeyHash(lastHash, composer, lastHash, hashSetter);
-        }
-        ComposeSetter modifierSetter = ComposeNodeKt.setModifier;
-        ComposerKt.set(modifierSetter, composer, materialized);
+        openLayoutNode(composer, layoutHelper, stickyModifier);
 
         // The replaceable group gives the slot table the same shape whether or not the banner is
         // emitted. The banner appears only when isAdmin is false and showFooterAds is true.
@@ -210,21 +186,7 @@
           androidx.compose.foundation.layout.e_2.h(base, 48, 0.0F, 2),
           0.0F, 12, 0.0F, 16, 5));
         BoxMeasurePolicy contentPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-        int currentCompoundKeyHash2 = composer.compoundKeyHash;
-        PersistentMap initialLocals = composer.currentCompositionLocalMap();
-        Modifier nestedModifier = ModifierKt.materialize(composer, animated);
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(composeBlock);
-        } else {
-          composer.useNode();
-        }
-        ComposerKt.set(policySetter, composer, contentPolicy);
-        ComposerKt.set(localsSetter, composer, initialLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash2)) {
-          ComposeGroups.applyCompoundKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, hashSetter);
-        }
-        ComposerKt.set(modifierSetter, composer, nestedModifier);
+        openLayoutNode(composer, contentPolicy, animated);
         // When showTabsOnTop is true, the page area holds only a linear progress indicator, passed
         // through ParcelWriter.clip with dimens.contentPadding. Otherwise the selected page is
         // shown through AnimatedContent.
@@ -270,6 +232,51 @@
       }
     }
 
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * {@code composer.end(true)}. The modifier is passed unmaterialized, because the key hash and
+     * the composition locals have to be read before it is materialized.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      PersistentMap compositionLocals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierKt.materialize(composer, modifier);
+
+      // A layout node is created only while inserting and reused otherwise. Measure policy,
+      // composition locals, key hash and modifier are then written into it, in that order.
+      ComposeFunction nodeConstructor = ComposeNodeKt.constructor;
+      composer.startNode();
+      if (composer.inserting) {
+        composer.createNode(nodeConstructor);
+      } else {
+        composer.useNode();
+      }
+      ComposerKt.set(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+      ComposerKt.set(ComposeNodeKt.setCompositionLocalMap, composer, compositionLocals);
+      ComposeSetter hashSetter = ComposeNodeKt.setCompositeKeyHash;
+      // The key hash is written only for a new node or when it differs from the remembered one,
+      // which avoids redundant updates on recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+        ComposeGroups.applyCompoundKeyHash(keyHash, composer, keyHash, hashSetter);
+      }
+      ComposerKt.set(ComposeNodeKt.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the callback remembered in its own group under {@code groupKey}. The factory runs
+     * only when {@code inputsChanged} is true or nothing is stored yet.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, boolean inputsChanged, Function0 factory) {
+      composer.startReplaceableGroup(groupKey);
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == SlotDefaults.EMPTY) {
+        value = factory.invoke();
+        composer.updateRememberedValue(value);
+      }
+      composer.end(false);
+      return value;
+    }
+
     /** Scrim plus an animated panel whose visibility follows {@code panelState}. */
     public static final void ShowAnimatedPanel(final MediaAppDetails titles, final ColumnScope scope, Modifier modifier, Params panelState, ContentAlignment horizontalAlignment, boolean useRtl, float widthFraction, Function1 showPanelCallback, Function1 hidePanelCallback, Composer composer,
                                                  int changedSlot) {
@@ -314,20 +321,12 @@
       if ((dirtyBits & 0x2492493) == 38347922 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
-        SlotMarker empty = SlotDefaults.EMPTY;
-        composer.startReplaceableGroup(1276624766);
-        // showCallbackBits isolates the showPanelCallback field, where 8388608 means changed. The
-        // start callback is rebuilt when that field or the panelState field (2048) reports a
-        // change, or when nothing is stored yet.
-        int showCallbackBits = 0x1c00000 & dirtyBits;
-        int flag = (showCallbackBits == 8388608 ? 1 : 0) | ((dirtyBits & 0x1c00) == 2048 ? 1 : 0);
-        Object value = composer.rememberedValue();
-        if (flag != 0 || value == empty) {
-          value = new PanelModeLambda(panelState, showPanelCallback, null);
-          composer.updateRememberedValue(value);
-        }
-        Function2 panelStartCallback = (Function2) value;
-        composer.end(false);
+        // In the showPanelCallback field 8388608 means changed. The start callback is rebuilt when
+        // that field or the panelState field (2048) reports a change, or when nothing is stored yet.
+        boolean showCallbackChanged = (dirtyBits & 0x1c00000) == 8388608;
+        Function2 panelStartCallback = (Function2) rememberCallback(composer, 1276624766,
+          showCallbackChanged || (dirtyBits & 0x1c00) == 2048,
+          () -> new PanelModeLambda(panelState, showPanelCallback, null));
 
         // The start callback is handed to rememberEffect together with panelState.
         ComposerKt.rememberEffect(panelStartCallback, composer, panelState);
@@ -350,27 +349,7 @@
 
         Modifier panelModifier = ModifierDecorations.decorate(androidx.compose.foundation.layout.a_2.k(modifier, 16));
         BoxMeasurePolicy panelPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-        int currentCompoundKeyHash2 = composer.compoundKeyHash;
-        PersistentMap initialLocals = composer.currentCompositionLocalMap();
-        Modifier nestedModifier = ModifierKt.materialize(composer, panelModifier);
-
-        ComposeFunction composeBlock = ComposeNodeKt.constructor;
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(composeBlock);
-        } else {
-          composer.useNode();
-        }
-
-        ComposerKt.set(ComposeNodeKt.setMeasurePolicy, composer, panelPolicy);
-        ComposerKt.set(ComposeNodeKt.setCompositionLocalMap, composer, initialLocals);
-
-        ComposeSetter hashSetter = ComposeNodeKt.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash2)) {
-          ComposeGroups.applyCompoundKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, hashSetter);
-        }
-
-        ComposerKt.set(ComposeNodeKt.setModifier, composer, nestedModifier);
+        openLayoutNode(composer, panelPolicy, panelModifier);
 
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         ModifierCompanion base = ModifierCompanion.Default;
@@ -380,31 +359,18 @@
         if (panelState == openState) {
           composer.startReplaceableGroup(-229710460);
           Modifier fillMax = androidx.compose.foundation.layout.e_2.c(base, 1.0F);
-          composer.startReplaceableGroup(962426276);
-          int needsRecreate = ((dirtyBits & 0x70000) == 131072 ? 1 : 0) | ((dirtyBits & 0xe000000) == 67108864 ? 1 : 0)
-                  | (showCallbackBits == 8388608 ? 1 : 0);
-          Object callbackValue = composer.rememberedValue();
-          if (needsRecreate != 0 || callbackValue == empty) {
-            callbackValue = new EventsCursorLambda(0, showPanelCallback, Na.l_2.of(hidePanelCallback), useRtl);
-            composer.updateRememberedValue(callbackValue);
-          }
-          Function0 onScrimClick = (Function0) callbackValue;
-          composer.end(false);
+          boolean scrimInputsChanged = (dirtyBits & 0x70000) == 131072 || (dirtyBits & 0xe000000) == 67108864
+                  || showCallbackChanged;
+          Function0 onScrimClick = (Function0) rememberCallback(composer, 962426276, scrimInputsChanged,
+            () -> new EventsCursorLambda(0, showPanelCallback, Na.l_2.of(hidePanelCallback), useRtl));
           BoxLayout.box(ClickModifiers.clickable(fillMax, onScrimClick), composer, 0);
           composer.end(false);
         } else if (panelState == Params.HIDING_CONFIG_BUTTON) {
           composer.startReplaceableGroup(-229205966);
           Modifier panelArea = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.d(
             boxScope.a(base, horizontalAlignment), widthFraction), widthFraction);
-          composer.startReplaceableGroup(962446394);
-          int needsRecreate = showCallbackBits == 8388608 ? 1 : 0;
-          Object callbackValue = composer.rememberedValue();
-          if (needsRecreate != 0 || callbackValue == empty) {
-            callbackValue = new EventCallbackInvoker(showPanelCallback, 4);
-            composer.updateRememberedValue(callbackValue);
-          }
-          Function0 onAreaClick = (Function0) callbackValue;
-          composer.end(false);
+          Function0 onAreaClick = (Function0) rememberCallback(composer, 962446394, showCallbackChanged,
+            () -> new EventCallbackInvoker(showPanelCallback, 4));
           BoxLayout.box(ClickModifiers.clickable(panelArea, onAreaClick), composer, 0);
           composer.end(false);
         } else {
